Every delivery method is a single shared instance, but `getAllowedMimeTypes()` hands out the instance's own internal array. Any caller that sorts, fills or overwrites the returned array silently changes which MIME types that channel accepts, for every user of the constant, for as long as the process runs. `isAllowedMimeType` reads that same array, so one careless caller can make SMS accept PDF or reject plain text everywhere. The set of MIME types each delivery method allows should be fixed once the constant is created, and nothing a caller does with the result should be able to change it.

The class keeps a fixed set of delivery channels as singletons. The header comment stresses that deserialization resolves back to the registered instance so that == comparisons keep working. That guarantee only helps if the instance's state cannot drift, and one part of that state can drift today: the `allowedMimeTypes` array.

The constructor stores the varargs array directly in `this.allowedMimeTypes`, and `getAllowedMimeTypes()` returns that same field. Java arrays cannot be made read-only. Any code holding the returned reference can write into it, and the write lands in the constant itself. Because `STAFF`, `EMAIL`, `SMS` and the rest are static finals shared by the whole process, such a write is effectively a global reconfiguration of the channel.

The damage reaches the one place that matters most. `isAllowedMimeType` walks `getAllowedMimeTypes()` and compares each entry with `==`. The facade bean probably relies on it to reject messages whose output MIME type the chosen method cannot carry. Take SMS, which is built with the single entry `MIMEType.PLAINTEXT`. Under the present lines, if any caller does `SMS.getAllowedMimeTypes()[0] = MIMEType.PDF`, then `SMS.isAllowedMimeType(MIMEType.PDF)` returns true and `SMS.isAllowedMimeType(MIMEType.PLAINTEXT)` returns false from then on. That holds on every thread until restart. A caller that merely sorts the array for display reorders the channel's entries for everyone. Membership still holds in that case, but the behaviour stays surprising.

I want the constant to own its data outright. There are two halves to that. The constructor should keep its own copy of the array it is given rather than the caller's reference. The getter should return a fresh copy on each call. The constructor is private and only the nine constants call it, so the first half is about keeping the invariant local and obvious, not about a real outside caller. Today each constant passes its MIME types inline as varargs, so the array is already fresh. Still, copying there costs nothing and means a later constant built from a shared array cannot alias another one. The getter is where the real leak is, and copying there closes it.

I considered changing the return type to an unmodifiable `List` or `Set`. That would express the intent better, but it breaks the public signature that other code may use, and the task is to stop the leak, not to redesign the API. Returning `allowedMimeTypes.clone()` keeps the type `MIMEType[]`, the same elements and the same order. Any caller that only reads the array sees exactly what it sees today. The clone is shallow, which is correct here: the `MIMEType` values are shared constants themselves, and identity is exactly what `isAllowedMimeType` compares on.

I also considered marking the field transient or changing what gets serialized. That would alter the stored form of the class, and I do not want to touch it. It is not needed either. `readResolve` already swaps any deserialized copy for the registered instance, and that instance holds the constructor-time copy.

Once the getter clones, `isAllowedMimeType` must stop calling it. The loop evaluates `getAllowedMimeTypes()` once in the condition and once in the body on every iteration. With a cloning getter, a check against `STAFF`'s four types would allocate about nine arrays per call. It should read the private field directly. That is also more honest: the method is described as scanning "this method's own array", and after the change the field is exactly that. The comparison stays reference equality, so results are unchanged. `SMS` asked about `PDF` still checks its single `PLAINTEXT` entry and returns false, and `EMAIL` asked about `HTML` still returns true on the first entry.

Comments need to keep up. The class header describes what each instance carries, so it should say that the MIME types are held privately and only handed out as copies. The field gets a short note on why it is never returned directly. The constructor's comment gets a sentence about taking its own copy. The getter gets a javadoc saying that every call returns a new array and that changing it has no effect on the delivery method. The comment on `isAllowedMimeType` stays accurate as written, so I leave it.

For edge cases: a constant built with no MIME types would receive a zero-length varargs array. Cloning that gives another zero-length array, and `isAllowedMimeType` returns false for everything, as it does now. No constant passes a null array, and the private constructor means none can. Concurrency is no longer a concern for this data, because the field is final, never escapes and is never written after construction. Before, one thread writing into the shared array while another scanned it was a genuine data race.

As far as I can tell, no caller elsewhere writes into the array, and the call sites I know of use `isAllowedMimeType`, `isChargeable`, `isAcceptanceRequired`, `getAll`, `get` and `getFromExternalName`. None of these change. Identity comparisons such as `method == MessageDeliveryMethod.SMS` in the gateway factory are unaffected, because instances are untouched and only the array they expose is now a copy.

A test should pin down the new guarantee directly. It should take `SMS.getAllowedMimeTypes()`, overwrite element zero with `MIMEType.PDF`, and then assert that `SMS.isAllowedMimeType(MIMEType.PDF)` is still false and `SMS.isAllowedMimeType(MIMEType.PLAINTEXT)` is still true. A second call should also return an array whose contents equal `{PLAINTEXT}` and that is not the same reference as the first. A second case should check that every constant's returned array is equal element for element to a later call, so the copy never reorders anything. It is also worth checking that `STAFF.isAllowedMimeType` still accepts `HTML`, `PDF`, `PLAINTEXT` and `RTF`, which guards the loop rewrite.

The cost is one small allocation per `getAllowedMimeTypes()` call. The arrays hold at most four entries, and the hot path, `isAllowedMimeType`, no longer allocates at all. That trade is plainly worth it for a value the rest of the system treats as a constant.

@@ -4,7 +4,9 @@
  * acceptance-required flag and the MIME types it can carry. The static lookups pass this class to
  * Type's own lookups. After deserialization, readResolve swaps the copy for the instance that
  * Type.getById returns for the same id, so comparing with == against the constants keeps working.
- * isAllowedMimeType and MessageGatewayFactory both rely on that.
+ * isAllowedMimeType and MessageGatewayFactory both rely on that. Each instance keeps its own private
+ * copy of its MIME types and only ever hands out copies, so no caller can change what a shared
+ * constant accepts.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -33,6 +35,10 @@
     public static final MessageDeliveryMethod MEMBER_APP_NOTIFICATION = new MessageDeliveryMethod(8, "_eClub_MEMBER_APP_NOTIFICATION", "memberAppNotification", false, false, MIMEType.PLAINTEXT);
     
     private final boolean chargeable;
+    /**
+     * Owned by this instance and never returned directly. The constants are shared by every user
+     * of the class, so a caller writing into this array would change the channel for everyone.
+     */
     private final MIMEType[] allowedMimeTypes;
     private final boolean isAcceptanceRequired;
     
@@ -55,7 +61,8 @@
     
     /**
      * The constructor is private, so the nine constants above are the only instances and the ids
-     * stay within 0 to 8.
+     * stay within 0 to 8. The allowed MIME types are copied, so the instance never shares its array
+     * with whoever built it.
      */
     private MessageDeliveryMethod(int id, String resourceKeyName, String externalName, 
                                   boolean isChargeable, boolean isAcceptanceRequired,
@@ -63,13 +70,17 @@
     {
         super(MessageDeliveryMethod.class, id, resourceKeyName, externalName);
         this.chargeable = isChargeable;
-        this.allowedMimeTypes = allowedMimeTypes;
+        this.allowedMimeTypes = allowedMimeTypes.clone();
         this.isAcceptanceRequired = isAcceptanceRequired;
     }
     
+    /**
+     * Returns a new array holding the allowed MIME types in their declared order. Changing the
+     * returned array has no effect on this delivery method.
+     */
     public MIMEType[] getAllowedMimeTypes()
     {
-        return allowedMimeTypes;
+        return allowedMimeTypes.clone();
     }
     
     public boolean isAcceptanceRequired()
@@ -83,9 +94,9 @@
      */
     public boolean isAllowedMimeType(MIMEType mimeType)
     {
-        for(int i = 0; i < getAllowedMimeTypes().length; i++)
+        for(int i = 0; i < allowedMimeTypes.length; i++)
         {
-            if(getAllowedMimeTypes()[i] == mimeType)
+            if(allowedMimeTypes[i] == mimeType)
             {
                 return true;
             }
